The voice input dialog loses track of where a recognition session is. An error arriving while the result is being computed leaves the spinner spinning under the error text. Volume polling keeps running after an error or a user cancel. A finish with no candidates crashes when the list is null and otherwise leaves the dialog stuck on "recognizing". A blank first candidate is delivered as the answer. Closing the dialog any way other than the cancel button or the back key never stops recognition or releases the shared client.

The dialog should always show a consistent state. A finish with no usable result should say so and offer a retry, and the first non-empty candidate should be the one reported. Every way of closing the dialog should end the session cleanly.

Today the dialog tracks a session with a single boolean, isRecognition. It is set true on CLIENT_STATUS_START_RECORDING and false on FINISH, USER_CANCELED and ERROR. Each status case then sets whichever views it happens to care about. Nothing ties the mic image, the waiting spinner, the status text and the submit label to one notion of "where are we". So the combinations drift.

The clearest drift is the ERROR case. It sets the status text, sets the submit label to try_again and makes the mic visible, but it never touches voice_input_waitingProgressBar. An error after CLIENT_STATUS_SPEECH_END has already made the spinner VISIBLE. The user then sees the spinner, the mic and an error message all at once. The ERROR case also never calls cancleVoicePower, so the PowerThread keeps posting volume readings after the session has died. USER_CANCELED has the same leak, and it only clears the status text, leaving the label and the views as they were.

The FINISH case has a harder bug. convertNullString returns null when obj is null, and the very next condition calls result.size(), which throws. When the list is merely empty, the dialog stays open in whatever SPEECH_END left behind. That means the spinner is showing, the status is in_recog and the submit label still reads tofinish, because only START_RECORDING set it. Nothing tells the user the recognition produced nothing. Finally, result.get(0) is taken as is, and convertNullString keeps nulls and turns blank entries into empty strings. A list like ["", "ok"] therefore hands "" to the caller and closes the dialog.

The submit button has its own confusion. Between SPEECH_END and FINISH, isRecognition is still true, so a second tap calls speakFinish again. Between setVoiceInput and the first START_RECORDING, isRecognition is false, so a tap starts another session on top of the one that is starting.

Releasing the client is also tied to only one path. cancleVoiceInput, used by the cancel button and the back key, stops recognition, dismisses, stops polling and calls releaseInstance. The dismiss in FINISH, and any other way the dialog may close, such as a cancel from touching outside, skip all of that. The shared VoiceRecognitionClient can then stay alive and, in the touch-outside case, keep recording into a dialog nobody sees.

I want one source of truth. I am replacing the boolean with an int mState taking STATE_IDLE, STATE_STARTING, STATE_RECORDING, STATE_RECOGNIZING or STATE_FAILED. A single applyState method moves to a state and renders all four views for it. RECORDING shows the mic, hides the spinner, says please_speak and labels submit tofinish. RECOGNIZING hides the mic, shows the spinner and says in_recog. IDLE and FAILED both show the mic, hide the spinner and label submit try_again; IDLE also clears the status. STARTING only makes the mic visible and the spinner invisible. It deliberately leaves the status text and the label alone, so the first open still shows whatever the layout provides, just as now. A small showFailure stops polling, enters FAILED and then writes the message, so every failure looks the same.

I considered keeping the boolean and patching each case with the missing setVisibility and cancleVoicePower calls. It would fix today's symptoms, but the next status case would drift the same way. The submit button would still be unable to tell "starting" from "idle", or "recognizing" from "recording". An explicit state is what the onClick switch needs anyway. It gives four callbacks and one button a shared vocabulary, and it costs one int.

With the state in place, submit switches on it. In RECORDING it calls speakFinish and stops polling, as before. In STARTING and RECOGNIZING it does nothing, so there is no duplicate speakFinish and no parallel session. In IDLE or FAILED it retries through setVoiceInput. setVoiceInput now resets clientErrorCode to 0 and enters STARTING before calling startVoiceRecognition. Any start status other than START_WORK_RESULT_WORKING goes through showFailure with voice_net_error. The two branches there set identical text and label, and the comment already says the network case is not special, so they collapse into one call. Resetting the code matters because onError only stores it. An ERROR status arriving without a fresh onError would otherwise show the previous session's message; with 0 it maps to voice_other_error instead.

FINISH picks its answer with a new helper, firstNonEmpty. It returns null for a null list and otherwise the first entry that is neither null nor empty. After convertNullString has trimmed everything, that is the first real candidate. If there is none, the dialog shows the failure for ERROR_SERVER_NO_RESULT_FINDED. getErrorMsg maps 0x50004 to voice_other_error, since it is neither in the network range nor one of the two voice_small codes, so no new string resource is needed. If a candidate exists and a listener is set, I set mState to IDLE first, deliver the string and dismiss. With no listener, the dialog stays open as it does today but now renders IDLE instead of a stale spinner. Both callers set a listener right after construction, so they keep getting a result string and a closed dialog; only a blank first candidate is now skipped for a later one.

Cleanup moves into an override of onStop, which Dialog runs on every dismissal. It stops polling and calls releaseInstance exactly as cancleVoiceInput used to. It calls stopVoiceRecognition only if the state is still STARTING, RECORDING or RECOGNIZING, that is, when the dialog closes mid-session. cancleVoiceInput keeps its unconditional stopVoiceRecognition, sets IDLE and dismisses, letting onStop finish the job. Its comment has to change since it no longer lists the release itself. Because it sets IDLE before dismissing, onStop does not stop the session a second time. The back key still runs cancleVoiceInput and then passes the key to super. Super's cancel finds the dialog already dismissed, so onStop runs once.

Polling gets tightened too. cancleVoicePower now clears powerThread after interrupting it. START_RECORDING calls cancleVoicePower before starting a fresh thread, so a repeated START_RECORDING cannot orphan a running thread. SPEECH_END stops polling too, since it leaves the recording state. A Runnable posted just before the interrupt can still run on the Handler's thread, so the posted Runnable returns early unless mState is STATE_RECORDING. A late reading therefore cannot touch the mic image after recording has ended. The header comment and the FINISH comment are rewritten to describe the new behaviour: retry after failure, release on every dismissal, first non-empty result.

Two concrete cases show the difference. First, an ERROR whose onError code is 0x40003 arrives after SPEECH_END. Today the status reads voice_net_error, the label try_again, and both the mic and the spinner are visible while polling continues. With the change the spinner is hidden, polling is stopped, the same message and label appear, and mState is FAILED, so the next tap retries. Second, FINISH delivers ["  ", "ok"]. Today convertNullString turns it into ["", "ok"], the listener receives "" and the dialog closes. With the change the listener receives "ok" and the dialog closes, then onStop releases the client. A FINISH with a null obj, which today throws a NullPointerException from result.size(), now shows voice_other_error with a try_again label.

Tests should pin down several behaviours. The spinner must be hidden in IDLE and FAILED no matter the previous state. Polling must be stopped after SPEECH_END, FINISH, USER_CANCELED and ERROR. A null or all-blank FINISH must leave the dialog open in FAILED with voice_other_error. firstNonEmpty must give "ok" for [null, "", "ok"] and null for ["", null]. Submit must be ignored in STARTING and RECOGNIZING. Dismissing mid-recording by any path must call stopVoiceRecognition and releaseInstance once each. The cancel button must not trigger a second stopVoiceRecognition from onStop.

@@ -3,9 +3,10 @@
  * view and starts recognition at once, and the client reports progress through VoiceRecogListener.
  * While recording runs, a PowerThread posts a volume reading to the main Handler every 200 ms, and
  * showVoiceStrength maps each reading to a level index for the mic image. Submit either ends
- * speech or, when idle, restarts recognition; cancel and the back key stop recognition, dismiss
- * the dialog and release the client. A finished recognition passes its first result string to
- * OnVoiceResultSucListener.
+ * speech or, when idle or after a failure, restarts recognition; cancel and the back key stop
+ * recognition and dismiss the dialog, and every dismissal stops polling and releases the client.
+ * A finished recognition passes its first non-empty result string to OnVoiceResultSucListener,
+ * or shows a failure and offers a retry when there is none.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -38,8 +39,17 @@
 
 	private Handler mHandler;
 
-	// 是否正在识别
-	private boolean isRecognition = false;
+	// 当前识别会话所处的状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_RECORDING = 2;
+	private static final int STATE_RECOGNIZING = 3;
+	private static final int STATE_FAILED = 4;
+	/**
+	 * The state of the current session. Every status callback moves it on through applyState,
+	 * which also brings the mic image, spinner, status text and submit label in line with it.
+	 */
+	private int mState = STATE_IDLE;
 	private final static int PRODUCT_ID = 848;
 	// 实时获取音量
 	private boolean isEnableVoicePower = true;
@@ -115,17 +125,24 @@
 			cancleVoiceInput();
 			break;
 		case R.id.voice_input_submit:
-			// While recording, submit means the user has finished speaking: volume polling stops,
-			// but the dialog stays open for the client's later status callbacks.
-			if (isRecognition) {
+			switch (mState) {
+			case STATE_RECORDING:
+				// While recording, submit means the user has finished speaking: volume polling
+				// stops, but the dialog stays open for the client's later status callbacks.
 				VoiceRecognitionClient.getInstance(mContext).speakFinish();
 				cancleVoicePower();
-			} else {
-				// When idle, submit acts as a retry: polling is stopped, the spinner is hidden and
-				// a new recognition session starts.
+				break;
+			case STATE_STARTING:
+			case STATE_RECOGNIZING:
+				// A session is starting or the speech is being recognized; a second tap must
+				// neither end speech again nor start a parallel session.
+				break;
+			default:
+				// When idle or after a failure, submit acts as a retry: polling is stopped and a
+				// new recognition session starts.
 				cancleVoicePower();
-				voice_input_waitingProgressBar.setVisibility(View.INVISIBLE);
 				setVoiceInput();
+				break;
 			}
 			break;
 		default:
@@ -134,10 +151,21 @@
 	}
 
 	private void cancleVoiceInput() {
-		// The steps run in order: stop the session, close the dialog, stop volume polling, then
-		// release the shared client instance.
+		// Stops the session and closes the dialog; onStop then stops volume polling and releases
+		// the shared client instance, as it does for every other way of closing the dialog.
 		VoiceRecognitionClient.getInstance(mContext).stopVoiceRecognition();
+		mState = STATE_IDLE;
 		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed in the middle of a session stops it first.
+		if (mState == STATE_STARTING || mState == STATE_RECORDING || mState == STATE_RECOGNIZING) {
+			VoiceRecognitionClient.getInstance(mContext).stopVoiceRecognition();
+		}
+		mState = STATE_IDLE;
 		cancleVoicePower();
 		VoiceRecognitionClient.getInstance(mContext);
 		VoiceRecognitionClient.releaseInstance();
@@ -146,7 +174,52 @@
 	private void cancleVoicePower() {
 		if (powerThread != null) {
 			powerThread.interrupt();
-		}
+			powerThread = null;
+		}
+	}
+
+	/**
+	 * Moves the session to the given state and renders it, so the mic image, spinner, status
+	 * text and submit label always agree with each other.
+	 */
+	private void applyState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_STARTING:
+			voice_input_mic.setVisibility(View.VISIBLE);
+			voice_input_waitingProgressBar.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_RECORDING:
+			voice_input_mic.setVisibility(View.VISIBLE);
+			voice_input_waitingProgressBar.setVisibility(View.INVISIBLE);
+			voice_input_status.setText(R.string.please_speak);
+			voice_input_submit.setText(R.string.tofinish);
+			break;
+		case STATE_RECOGNIZING:
+			voice_input_mic.setVisibility(View.INVISIBLE);
+			voice_input_waitingProgressBar.setVisibility(View.VISIBLE);
+			voice_input_status.setText(R.string.in_recog);
+			break;
+		default:
+			// STATE_IDLE and STATE_FAILED both wait for the user to retry
+			voice_input_mic.setVisibility(View.VISIBLE);
+			voice_input_waitingProgressBar.setVisibility(View.INVISIBLE);
+			voice_input_submit.setText(R.string.try_again);
+			if (state == STATE_IDLE) {
+				voice_input_status.setText("");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends the session as failed: polling stops, the retry layout is shown and the given string
+	 * resource becomes the status text.
+	 */
+	private void showFailure(int msg) {
+		cancleVoicePower();
+		applyState(STATE_FAILED);
+		voice_input_status.setText(msg);
 	}
 
 	/**
@@ -163,43 +236,42 @@
 			switch (status) {
 
 			case VoiceRecognitionClient.CLIENT_STATUS_START_RECORDING:
-				isRecognition = true;
-				voice_input_mic.setVisibility(View.VISIBLE);
-				voice_input_status.setText(R.string.please_speak);
-				voice_input_submit.setText(R.string.tofinish);
-				// Each START_RECORDING starts a fresh PowerThread and stores it in powerThread,
-				// which is the thread cancleVoicePower interrupts.
+				applyState(STATE_RECORDING);
+				// Each START_RECORDING stops any earlier PowerThread and starts a fresh one, stored
+				// in powerThread, which is the thread cancleVoicePower interrupts.
 				if (isEnableVoicePower) {
+					cancleVoicePower();
 					powerThread = new PowerThread();
 					powerThread.start();
 				}
-
 				break;
 
 			case VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END:
-				voice_input_mic.setVisibility(View.INVISIBLE);
-				voice_input_waitingProgressBar.setVisibility(View.VISIBLE);
-				voice_input_status.setText(R.string.in_recog);
-
+				cancleVoicePower();
+				applyState(STATE_RECOGNIZING);
 				break;
 
 			case VoiceRecognitionClient.CLIENT_STATUS_FINISH:
 				@SuppressWarnings("unchecked")
 				List<String> result = convertNullString((List<String>) obj);
-				isRecognition = false;
 				cancleVoicePower();
-				// The dialog closes only when a listener is set and at least one result exists;
-				// otherwise it stays open with isRecognition false, so submit acts as a retry.
-				if (onVoiceResultSucListener != null && result.size() > 0) {
-					String voiceResult = result.get(0);
+				String voiceResult = firstNonEmpty(result);
+				// The dialog closes only when a listener is set and a non-empty result exists.
+				// Without any usable result it says so and offers a retry.
+				if (voiceResult == null) {
+					showFailure(VoiceInputHandler.getErrorMsg(VoiceInputHandler.ERROR_SERVER_NO_RESULT_FINDED));
+				} else if (onVoiceResultSucListener != null) {
+					mState = STATE_IDLE;
 					onVoiceResultSucListener.onVoiceResultSuc(voiceResult);
 					dismiss();
+				} else {
+					applyState(STATE_IDLE);
 				}
 				break;
 
 			case VoiceRecognitionClient.CLIENT_STATUS_USER_CANCELED:
-				voice_input_status.setText("");
-				isRecognition = false;
+				cancleVoicePower();
+				applyState(STATE_IDLE);
 				break;
 
 			case VoiceRecognitionClient.CLIENT_STATUS_ERROR:
@@ -207,11 +279,7 @@
 				// and maps to the network message.
 				String errorCode = Integer.toHexString(clientErrorCode);
 				LogUtils.d(TAG, "errorCode=" + errorCode);
-				int statusMsg = VoiceInputHandler.getErrorMsg(clientErrorCode);
-				voice_input_status.setText(statusMsg);
-				voice_input_submit.setText(R.string.try_again);
-				voice_input_mic.setVisibility(View.VISIBLE);
-				isRecognition=false;
+				showFailure(VoiceInputHandler.getErrorMsg(clientErrorCode));
 				break;
 
 			default:
@@ -230,6 +298,9 @@
 	}
 
 	private void setVoiceInput() {
+		// A new session forgets the last session's error code and waits for START_RECORDING.
+		clientErrorCode = 0;
+		applyState(STATE_STARTING);
 		VoiceRecognitionConfig config = new VoiceRecognitionConfig(PRODUCT_ID);
 		config.enableVoicePower(isEnableVoicePower);
 		config.setServerUrl("http://stt.baidu.com/echo.fcgi");
@@ -238,13 +309,7 @@
 		// Any start status other than WORKING, whether or not the network is unusable, shows the
 		// voice_net_error text and turns submit into a retry button.
 		if (status != VoiceRecognitionClient.START_WORK_RESULT_WORKING) {
-			if (status == VoiceRecognitionClient.START_WORK_RESULT_NET_UNUSABLE) {
-				voice_input_status.setText(R.string.voice_net_error);
-				voice_input_submit.setText(R.string.try_again);
-			} else {
-				voice_input_status.setText(R.string.voice_net_error);
-				voice_input_submit.setText(R.string.try_again);
-			}
+			showFailure(R.string.voice_net_error);
 		}
 	}
 
@@ -273,6 +338,11 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A reading posted just before polling stopped is dropped once the
+							// session has left the recording state.
+							if (mState != STATE_RECORDING) {
+								return;
+							}
 							long voicePower = VoiceRecognitionClient.getInstance(mContext).getCurrentDBLevelMeter();
 							showVoiceStrength((int)voicePower);
 						}
@@ -322,6 +392,22 @@
 			originResult = null;
 		}
 		return originResult;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when the list is null
+	 * or holds none, so [null, "", "ok"] gives "ok" and ["", null] gives null.
+	 */
+	private static String firstNonEmpty(List<String> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
